The message list keeps every row as six separate lists that only line up by index. The background loader appends to them one value at a time. A row with a missing key leaves the lists out of step. If the tab's view is rebuilt while an earlier load is still running, that load keeps appending into the fresh lists. Each message row should be held and passed around as one complete unit. It should reach the screen only once the whole response has been read. What the rows show, and what the detail screen receives, must stay the same.

Today the fragment holds six fields, `message`, `name`, `time`, `location`, `id` and `pic`, all `ArrayList<String>`, and a row is only the set of entries that share an index. `onCreateView` replaces all six with fresh lists. The worker thread then walks the JSON array and calls `add` on each list in turn for every element. The adapter trusts that they stay aligned. `getCount` returns `id.size()`, and `getView` indexes the other five at the same position, both to fill the row and to build the bundle for `SubMessage`.

The alignment is only a convention, and the loader breaks it easily. Each element is read key by key, and every `getString` result is appended before the next key is read. If an element lacks, say, `msg_location`, the `JSONException` fires after `message`, `name` and `time` have already grown. The remaining three have not. The catch sends message 3, and the adapter is never attached for this load, but the fields are left holding lists of different lengths.

The second weakness comes from where the thread writes. Inside `run()`, every `message.add(...)` reads the outer field at the moment of the call, not when the thread started. If `onCreateView` runs again while an earlier thread is still parsing, that earlier thread appends into the new lists. The new thread appends there too, so both loads end up interleaved in one set of lists, and the list is still being mutated off the main thread.

My fix is to make a row a real value. A small nested class, `MessageItem`, holds the six strings as final fields. Its constructor takes one `JSONObject` and reads the same six keys in the same order as today: `msg_send`, `mem_nickname`, `msg_send_date`, `msg_location`, `msg_no`, `msg_img`. Any missing key therefore throws the same `JSONException` the loop throws now. Because the object is only added after its constructor returns, a half-read row can never land in a list.

The six fields become one `ArrayList<MessageItem> items`, and `onCreateView` resets that single list. The worker no longer touches the fragment's list fields at all. It builds a local `rows` list and hands it over through the handler message, setting `m.obj = rows` next to `m.what = 1`. In `MyHandler`, case 1 assigns `items` from `msg.obj` on the main thread before `setAdapter` and `notifyDataSetChanged`. An exception part way through simply abandons `rows`, and the fields never see partial data. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`.

The code suggests another route: keep the six lists, but build six local lists in the thread and swap all six in the handler. That fixes the threading but keeps the index convention and six assignments that must happen together. It also leaves `getView` and the click listener indexing five lists by one position. A single object per row removes the convention itself, so I prefer it.

A shorter route is to catch the exception per element and skip broken rows. That would change behaviour: today a single bad row turns the whole load into message 3 and the "json 格式錯誤" popup, and the task is not to hide malformed data. The new loop keeps that outcome exactly, with the same key order, the same exception and the same message number.

The adapter reads from the row object. `getCount` returns `items.size()`. `getItem` used to return `id.get(position)`, the row's `msg_no` string, and I keep that result by returning `items.get(position).id`. `getView` takes `final MessageItem item = items.get(position)` once, at the top. It builds the image URL from `URLSetting.discussImg + item.pic` and sets the four text views from the item's fields.

The click listener used to rebuild the bundle from six lookups on the captured `position`. It now calls `item.toBundle()`. That method puts `id`, `name`, `message`, `time`, `location` and `pic` under the same keys as before, so `SubMessage` probably needs no change. I still have to check that it reads only those keys.

Several comments become false and need mending. The field comment describing the parallel lists goes with the fields. The loop comment saying each element "becomes one row across the six lists" and that rows are appended to lists made empty by `onCreateView` is replaced. The `getCount` comment about the other five lists is replaced. The handler comment now says the finished list is swapped in there. The note after `start()` said the adapter reaches the list "once the thread has filled the lists"; it now names the handler swap. The catch comment about a row missing one of the six keys stays true.

Take a response with `success` "1" and two complete rows, with `msg_no` values "7" and "9". Under the present lines, all six lists end with two entries and `getCount` is 2. Tapping row 0 puts "7" under `id` along with that row's other five values. Under the new lines, `rows` holds two items, `items` becomes that list in case 1, `getCount` is 2, and the bundle for row 0 carries the same six strings under the same keys.

Now take two rows where the second lacks `msg_location`. Under the present lines, `message`, `name` and `time` hold two entries while `location`, `id` and `pic` hold one, and message 3 is sent. Under the new lines, the second constructor throws before its item is added, `rows` is discarded, and `items` stays empty from `onCreateView`. Message 3 is sent and the same popup appears, with nothing misaligned left behind.

Nothing outside the fragment changes shape. `PREFS_NAME` stays, the new-message button logic is untouched, the cached file and the request are the same, and the tab registration, which refers only to `Messages.class`, still works. The fields being replaced are package-private. I expect no other class in the package reads them, but that is worth confirming.

A test should pin down a few things. First, a well-formed two-row response yields two items whose fields and bundles match the JSON values key for key. Second, a row missing any one of the six keys produces message 3 and leaves `items` empty. Third, `getItem` still returns the `msg_no` string. Fourth, a failure value of `success` still yields message 2 without touching `items`.

@@ -65,26 +65,17 @@
 	MyAdapter adapter;
 	
 	/**
-	 * These are parallel lists: index i in each of the six lists belongs to the same message. The
-	 * worker thread fills them and the adapter reads them by that index.
+	 * One entry per message row, each holding all six values of that row. The worker thread
+	 * builds a separate list and the handler swaps it in on the main thread, so the adapter never
+	 * sees a list that is still being filled.
 	 */
-	ArrayList<String> message = new ArrayList<String>();
-	ArrayList<String> name = new ArrayList<String>();
-	ArrayList<String> time = new ArrayList<String>();
-	ArrayList<String> location = new ArrayList<String>();
-	ArrayList<String> id = new ArrayList<String>();
-	ArrayList<String> pic = new ArrayList<String>();
+	ArrayList<MessageItem> items = new ArrayList<MessageItem>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// The lists start empty each time the view is made, as the tab may be attached again.
-		message = new ArrayList<String>();
-		name = new ArrayList<String>();
-		time = new ArrayList<String>();
-		location = new ArrayList<String>();
-		id = new ArrayList<String>();
-		pic = new ArrayList<String>();
+		// The list starts empty each time the view is made, as the tab may be attached again.
+		items = new ArrayList<MessageItem>();
 		view = inflater.inflate(R.layout.activity_message_fragment, container, false);
 		
 		// 載入預設的ImageLoader設定檔
@@ -181,26 +172,24 @@
 							String suc = jsonObj.getString("success");
 							if(suc.equals("1")){
 								// The message field is read as text and then parsed again as a
-								// JSONArray. Each element becomes one row across the six lists.
+								// JSONArray. Each element becomes one MessageItem.
 								String arr = jsonObj.getString("message");
 								JSONArray jsonAll = new JSONArray(arr);
 								
-								// Rows are appended to the lists made empty by onCreateView.
+								// Rows are collected in a list of this thread's own. A row missing
+								// one of the six keys throws before it is added, and the whole list
+								// is dropped, so no half-built row can reach the adapter.
+								ArrayList<MessageItem> rows = new ArrayList<MessageItem>();
 								for(int i=0;i<jsonAll.length();i++){
-									JSONObject json = jsonAll.getJSONObject(i);
-									message.add(json.getString("msg_send"));
-									name.add(json.getString("mem_nickname"));
-									time.add(json.getString("msg_send_date"));
-									location.add(json.getString("msg_location"));
-									// msg_no becomes the row id. Its list gives the adapter's row
-									// count and is passed to SubMessage.
-									id.add(json.getString("msg_no"));
-									pic.add(json.getString("msg_img"));
+									rows.add(new MessageItem(jsonAll.getJSONObject(i)));
 								}
 		
 								//UI thread section
+		        				// The finished list travels with message 1 and replaces items on
+		        				// the main thread.
 		        				Message m = new Message();
 		        				m.what = 1;
+		        				m.obj = rows;
 		        				Messages.this.handler.sendMessage(m);
 							}else{
 								//UI thread section
@@ -224,7 +213,8 @@
 			}}.start();
 			
 
-    	// The adapter reaches the list only with message 1, once the thread has filled the lists.
+    	// The adapter reaches the list only with message 1, once the handler has swapped in the
+    	// thread's finished list.
     	adapter = new MyAdapter(getActivity());
 
 		return view;
@@ -232,14 +222,16 @@
 
 	class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // process incoming messages here
             switch (msg.what) {
-                // The adapter is attached only at this point, after the worker thread has finished
-                // filling the lists. Until then the ListView has no adapter.
+                // The worker thread's finished list replaces items here, on the main thread, and
+                // only then is the adapter attached. Until then the ListView has no adapter.
                 case 1:
                     //UI Component here
                     progressDialog.dismiss();
+                    items = (ArrayList<MessageItem>) msg.obj;
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     break;
@@ -266,15 +258,15 @@
 		@Override
 		public int getCount()
 		{
-			// The row count comes from id alone. getView reads the other five lists at the same
-			// positions, so each must hold at least as many entries.
-			return id.size();
+			// Each entry carries all six values of its row, so one size covers them all.
+			return items.size();
 		}
 		
 		@Override
 		public Object getItem(int position)
 		{
-			return id.get(position);
+			// The row's msg_no, as before.
+			return items.get(position).id;
 		}
 		
 		@Override
@@ -289,11 +281,13 @@
 		{
 			// Every call inflates a new row and does not reuse convertView.
 			View v = myInflater.inflate(R.layout.list_item2, null);
+			// The row's values all come from this one item.
+			final MessageItem item = items.get(position);
 			//image
 			ImageView imgLogo = (ImageView)v.findViewById(R.id.imgLogo);
 			// The image URL is the msg_img value appended to URLSetting.discussImg. An empty value
 			// still loads the prefix alone, and a failed load shows the class icon.
-			String imageUrl = URLSetting.discussImg+pic.get(position);
+			String imageUrl = URLSetting.discussImg+item.pic;
 			imageLoader.displayImage(imageUrl, imgLogo, options, animateFirstListener);
 
 			//name
@@ -304,10 +298,10 @@
 			TextView date = (TextView) v.findViewById(R.id.date);
 			//loca
 			TextView loc = (TextView) v.findViewById(R.id.location);
-			nametext.setText(name.get(position));
-			msgtext.setText(message.get(position));
-			date.setText(time.get(position));
-			loc.setText(location.get(position));
+			nametext.setText(item.name);
+			msgtext.setText(item.message);
+			date.setText(item.time);
+			loc.setText(item.location);
 			
 			
 			LinearLayout list = (LinearLayout)v.findViewById(R.id.LinearLayout2);
@@ -317,16 +311,9 @@
 					//open the message detail
 					SubMessage fragment = new SubMessage();
 
-					// The final position captured by the listener picks this row's six values.
-					// They are passed to SubMessage under matching keys.
-					Bundle bundle = new Bundle();
-					bundle.putString("id", id.get(position));
-					bundle.putString("name", name.get(position));
-					bundle.putString("message",  message.get(position));
-					bundle.putString("time",  time.get(position));
-					bundle.putString("location",  location.get(position));
-					bundle.putString("pic",  pic.get(position));
-					fragment.setArguments(bundle);
+					// The item captured by the listener holds this row's six values, which
+					// SubMessage receives under the same keys as before.
+					fragment.setArguments(item.toBundle());
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					fragmentTransaction.add(R.id.realtabcontent, fragment);
@@ -337,6 +324,43 @@
 		    });
 			
 			return v;
+		}
+	}
+	
+	/**
+	 * One message row as sent by the server. All six values are read together, so a row is
+	 * either complete or not built at all.
+	 */
+	static class MessageItem {
+		final String id;
+		final String name;
+		final String message;
+		final String time;
+		final String location;
+		final String pic;
+
+		MessageItem(JSONObject json) throws JSONException {
+			message = json.getString("msg_send");
+			name = json.getString("mem_nickname");
+			time = json.getString("msg_send_date");
+			location = json.getString("msg_location");
+			// msg_no is the row id passed to SubMessage.
+			id = json.getString("msg_no");
+			pic = json.getString("msg_img");
+		}
+
+		/**
+		 * The arguments SubMessage reads, under the keys it already uses.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", id);
+			bundle.putString("name", name);
+			bundle.putString("message",  message);
+			bundle.putString("time",  time);
+			bundle.putString("location",  location);
+			bundle.putString("pic",  pic);
+			return bundle;
 		}
 	}
 
